In StateSetterLambda, which kinds share an effect is hard to see, because the update is spelled out again in almost every branch. Setting TRUE is written five times, clearing to null twice, and adding one twice in two different forms, with the rule about non-number values noted beside only one of them. A correction to one copy can easily miss the others. Please restructure the class so that each effect is implemented once and the assignment of kinds to effects can be read separately. Every existing kind, and any unlisted one, must behave exactly as it does today.

The class is a small dispatcher: it holds a kind and a state holder, and running it updates the holder in one of five ways. It can set TRUE, set FALSE, clear to null, add one to the number held, or hand the holder to MapActions.evaluate with the recenter script. The present switch has eleven arms for those five outcomes, and each arm carries both the decision and the work. To learn what the class can do, I have to read all the arms and notice for myself which bodies are the same.

The repetition is uneven, which makes it worse. Boolean.TRUE is set under case 0, under case 5, under the group ending in case 25, under case 20 and under default. The null update sits under the group ending in case 17 and again under case 19. The increment exists under case 2 as a local int passed to setValue, and under case 13 as a single expression with Integer.valueOf. Both forms store the same number, but a reader has to work that out. The comment explaining what happens with null or a non-number covers kinds 2 and 13, yet it stands only beside kind 2.

The cause is that one switch answers two questions: which effect a kind means, and how that effect is carried out. I want to separate them. A private enum, Effect, names the five outcomes, a private method effectOfKind() answers the first question, and invoke() answers the second by switching on the result. After that, a change to how the increment works has one home, and giving a kind a different effect means changing a return value.

A lighter option is to keep the single switch and merge case labels, for instance moving 13 next to 2 and 5 next to 0. That does not go all the way, because kinds 2, 19 and 20 have a static field read of their own before the update, so they cannot simply share an arm with their neighbours. Small helper methods for each update would remove the copies, but the mapping would still be mixed with calls that do work. Naming the effects gives the better result for a similar amount of code.

Those static reads need care. Kind 2 reads SupportScreens.SUPPORT_CHANNELS, and kinds 19 and 20 read OnboardingScreens.COMBINING_MARKS, into locals that nothing in their arms uses. It is tempting to drop them, but reading a static field can initialise the class that declares it, and I cannot rule out that something probably unrelated leans on that. I keep all three reads in effectOfKind(), ahead of the return, so they still happen before the holder is touched.

For the same reason I work out the effect when the action runs and do not store it in the constructor. Storing it would save a trivial lookup, but it would move those reads to the moment the action is built, which is a change in timing nobody asks for. It would also add a second field that repeats what kind already says. Calling effectOfKind() from invoke() keeps the order as it is: static read if there is one, then the holder.

Take kind 2 with a holder containing 3. Today the arm reads the static field, computes 3 + 1 into next and sets the holder to 4. With the new structure effectOfKind() reads the same field and returns INCREMENT, and the INCREMENT arm sets Integer.valueOf(3 + 1), again 4. Kind 13 with 3 also gives 4 both ways, only now through the very same statement. If the holder contains null, intValue() is still called on null and throws NullPointerException; if it contains a string, the cast to Number still throws ClassCastException. In both cases setValue is never reached.

Unlisted kinds matter as much as listed ones. ThreadScreenContent builds one of these actions with kind 29, which has no case label, so it depends on the default arm setting TRUE. The mapping therefore needs its own default returning SET_TRUE, and 29 then ends at the Boolean.TRUE update as before. In invoke() I put the SET_TRUE label directly above the existing default, so the name appears beside its update without another copy of the statement.

The recenter effect stays as it is in substance. Kinds 21 and 24 map to RECENTER, and the arm still passes the holder itself with the text recenter(); to MapActions.evaluate. I leave the existing comment next to that call, since it explains why no value is read there. The comment about numbers moves to the single increment arm and loses its mention of particular kinds, because the requirement now belongs to the effect.

Nothing changes for callers. The enum and the mapping method are private, and invoke() keeps its signature. The header comment does need a small update: it says that many kinds share an effect, and it should now also tell a maintainer where that sharing is decided, while keeping the statement that unlisted kinds set TRUE.

A useful test pins the whole table and not a sample. For each kind from 0 to 29, plus a negative one, it should start from a known holder value and check the result, with 21 and 24 checked through the evaluate call if that can be observed. Separate cases should cover the two exceptions for both 2 and 13. Such a table catches the one realistic mistake in this kind of restructuring, a kind that lands under the wrong effect.

@@ -1,8 +1,9 @@
 /*
  * Turns one state holder into a zero-argument action whose effect is picked by kind. The effect is
  * to set the holder to TRUE, set it to FALSE, clear it to null, add one to the number it holds, or
- * pass it to MapActions.evaluate with a recenter script. Many kinds share an effect, and any kind
- * not listed sets TRUE. a() and invoke() run the same update and return Unit.INSTANCE.
+ * pass it to MapActions.evaluate with a recenter script. Many kinds share an effect:
+ * effectOfKind() is the one place that maps a kind to its effect, and any kind not listed there
+ * sets TRUE. a() and invoke() run the same update and return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import app.auth2.SupportScreens;
 
 public final class StateSetterLambda implements d9.a_2 {
+    // What running the action does with the holder.
+    private enum Effect {
+        SET_TRUE, SET_FALSE, CLEAR, INCREMENT, RECENTER
+    }
+
     public final int kind;
     public final t0_2 state;
 
@@ -29,12 +35,12 @@
         return invoke();
     }
 
-    @Override
-    public Object invoke() {
+    // Only picks the effect and never touches the holder. Kinds 2, 19 and 20 also read a static
+    // field of a screen class, so this is called when the action runs, not when it is built.
+    private Effect effectOfKind() {
         switch (kind) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Effect.SET_TRUE;
             case 1:
             case 3:
             case 4:
@@ -46,52 +52,63 @@
             case 26:
             case 27:
             case 28:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Effect.SET_FALSE;
             case 2: {
                 List maps = SupportScreens.SUPPORT_CHANNELS;
-                // Kinds 2 and 13 need the current value to be a Number, so 3 becomes 4. A null
-                // value throws NullPointerException, and a non-number throws ClassCastException.
-                int next = ((Number) state.getValue()).intValue() + 1;
-                state.setValue(next);
-                break;
+                return Effect.INCREMENT;
             }
             case 5:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Effect.SET_TRUE;
             case 7:
             case 8:
             case 9:
             case 17:
-                state.setValue(null);
-                break;
+                return Effect.CLEAR;
             case 10:
             case 11:
             case 15:
             case 22:
             case 23:
             case 25:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Effect.SET_TRUE;
             case 13:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                break;
+                return Effect.INCREMENT;
             case 19: {
                 TextRegex pattern = OnboardingScreens.COMBINING_MARKS;
-                state.setValue(null);
-                break;
+                return Effect.CLEAR;
             }
             case 20: {
                 TextRegex pattern = OnboardingScreens.COMBINING_MARKS;
-                state.setValue(Boolean.TRUE);
-                break;
+                return Effect.SET_TRUE;
             }
             case 21:
             case 24:
+                return Effect.RECENTER;
+            default:
+                return Effect.SET_TRUE;
+        }
+    }
+
+    @Override
+    public Object invoke() {
+        switch (effectOfKind()) {
+            case SET_FALSE:
+                state.setValue(Boolean.FALSE);
+                break;
+            case CLEAR:
+                state.setValue(null);
+                break;
+            case INCREMENT:
+                // The current value must be a Number, so 3 becomes 4. A null value throws
+                // NullPointerException, and a non-number throws ClassCastException.
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                break;
+            case RECENTER:
                 // The holder itself, not a value read from it, is handed to MapActions.evaluate
                 // together with the script text recenter();.
                 MapActions.evaluate(state, "recenter();");
                 break;
+            case SET_TRUE:
             default:
                 state.setValue(Boolean.TRUE);
                 break;
